A page that calls getToken gets no reply at all when the network fetch never comes back. The request stays open, the listener for scene 8307 stays registered, and the page's callback waits forever, so there is no point at which the page can fall back or retry. The call should always end. If no matching reply arrives within a bounded time, the pending request should be abandoned and the page should get the usual failed status. Pages should be able to pass an optional "timeout" in milliseconds, within a sane upper limit.

Today invoke has two outcomes. It either answers at once, from the saved token or with failed when the preconditions do not hold, or it calls sendTokenRequest and leaves the answer to end. sendTokenRequest registers this object as the listener for scene 8307, sends an H5VerifyParamsRequest and returns. After that, only end can call notifyResult for that request, and only when the scene it receives is the same object as tokenRequest.

That is the gap. No path ends the call except the network callback. If the scene is dropped, stalls, or is never delivered, notifyResult is never called, tokenRequest keeps pointing at the dead request, and the listener stays registered. The page has no way to tell "still loading" from "never coming". The file's job is to hand the page a token or a clear failure, and it should guarantee one of the two.

I want a deadline for each network fetch. When the deadline passes and the request is still the current one, the function should treat it like a failed fetch. It should stop listening, cancel the request, clear tokenRequest and reply with the same {"status":"failed"} text the other failure paths already use. The page sees no new response shape, only a failure that arrives in bounded time.

I will implement the deadline with an android.os.Handler on the main Looper and a Runnable posted with postDelayed. This is the plain platform tool, and the file already depends on Android. I considered making the network layer enforce the timeout, but NetworkManager is shared, and the only calls this file makes on it are addNetSceneEndListener, removeNetSceneEndListener, send and cancel. The deadline belongs to this function's promise to the page, not to the request, so the function should own it. The scene callback is probably delivered on the main thread as well, so the timer and end probably never run at the same time. That still has to be checked against NetworkManager. The identity checks below keep the logic correct in any case.

The Runnable captures the request it was scheduled for, and onRequestTimeout acts only if that request is still tokenRequest. This mirrors the identity check end already uses. If a newer invoke has superseded the request, or end has already handled it and set tokenRequest to null, the timeout does nothing. A separate timeoutTask field holds the pending Runnable so it can be removed. scheduleTimeout clears any earlier task before posting a new one, so when one request supersedes another, the old deadline disappears along with the old request. end calls cancelTimeout as soon as it recognises the matching scene, so a reply that arrives in time never also produces a late failure.

Order matters inside onRequestTimeout. I clear tokenRequest before I call cancel on the network manager. Then, if cancel synchronously fires an end for that scene, the identity check in end ignores it and the page does not get two replies. Before the cancel I also remove the 8307 listener, and after it I log the timeout with the request's URL and notify failed.

In sendTokenRequest I schedule the timer before send, not after. If send ever delivered the scene synchronously, end would already find a timer to cancel. Scheduling after send could leave an orphan timer, which would do nothing thanks to the identity check but is untidy.

For the page-facing option, invoke passes the result of a small readTimeout helper into sendTokenRequest. The helper reads an optional "timeout" key with optLong, so a missing key, a non-numeric string, zero or a negative value all fall back to DEFAULT_TIMEOUT_MS, which I set to 15000. Values above MAX_TIMEOUT_MS, set to 60000, are capped so a page cannot turn the fix back into an effectively unbounded wait. The timeout is read only on the network branch. When needRefresh is false and a token is stored, the reply is immediate and a deadline has no meaning. Existing calls that pass only needRefresh get the default deadline and otherwise behave exactly as they do now.

Here are two examples. With {"needRefresh":true} and a network that never answers, the current lines never call notifyResult and the listener stays registered. The new lines call notifyResult with {"status":"failed"} after 15000 ms, and afterwards no listener remains and tokenRequest is null. With {"needRefresh":true,"timeout":3000} and a reply at 2000 ms carrying rcode 0 and token "abc", end cancels the timer, saves "abc" under the request URL and replies with the success JSON, the same as today. The timer never fires. With "timeout" set to 600000 the deadline becomes 60000 ms, and with "timeout" set to -5 it becomes 15000 ms.

There is an edge case for a reply that arrives after the deadline. By then the listener has been removed and tokenRequest is null, so even if the callback is delivered, end skips it. The page has already been told failed and gets nothing more. I think that is right, because two replies to one call would be worse than a token lost to a late reply. Saving that late token for next time would be tempting, but end has no way to do it without the request in hand, and it is not part of this task.

A new invoke while a request is pending keeps its current behaviour: the earlier request is cancelled and the identity check drops its callback. The only difference is that the earlier deadline is also cleared. The earlier caller still gets no reply, as today. That is a separate question, so I leave it alone and avoid changing more than the task asks.

Several comments need updating so they stay true. The header now mentions the deadline and the timeoutTask field. The tokenRequest field comment says the field is also cleared on timeout. The comment in sendTokenRequest about cancelling an earlier request now notes that its deadline goes with it. The comment in end about ignored scenes now covers requests that have timed out. The closing comment in end now says the timer has been cancelled as well. The new imports are android.os.Handler and android.os.Looper. JSFunctionBridge still registers the class under "getToken", and no public name changes.

A test should pin down several things. With a scene that never ends and a short timeout, exactly one failed reply arrives and the listener is removed. With a matching success before the deadline, exactly one success reply arrives and the timer has been removed from the handler. A scene delivered after the deadline produces no second reply. A second invoke before the first deadline leaves only one pending timer. Finally, readTimeout maps a missing value, 0, a negative number, a non-numeric string and a value above 60000 to the expected deadlines.

@@ -3,13 +3,17 @@
  * the network. invoke needs a non-null webView, a BaseActivity context and an active session, then
  * reads needRefresh, which defaults to true. The saved token is used only when needRefresh is
  * false and a token is stored. Otherwise sendTokenRequest sends an H5VerifyParamsRequest and
- * registers this object for scene 8307, and end later replies with the token or failed. The
- * tokenRequest and webView fields carry state from invoke to end, so one instance follows only its
- * latest request.
+ * registers this object for scene 8307, and end later replies with the token or failed. If no
+ * matching scene arrives within the timeout (the optional "timeout" in milliseconds, otherwise
+ * DEFAULT_TIMEOUT_MS, capped at MAX_TIMEOUT_MS) the request is cancelled and failed is sent. The
+ * tokenRequest, webView and timeoutTask fields carry state from invoke to end, so one instance
+ * follows only its latest request.
  */
 package com.zentezo.livebase.webview.js.functions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentezo.livebase.NetworkManager;
 import com.zentezo.livebase.common.models.request.H5VerifyParamsRequest;
@@ -35,13 +39,27 @@
 public class TokenFunction extends JSFunction implements ITNetSceneEnd {
     /**
      * The latest request still in flight. end matches scenes against it by identity and sets it
-     * back to null once handled.
+     * back to null once handled; onRequestTimeout does the same when the deadline passes first.
      */
     private H5VerifyParamsRequest tokenRequest;
     /**
      * Kept from invoke so that end can save the fetched token on it.
      */
     private LWebView webView = null;
+    /**
+     * How long to wait for the token scene when the page passes no usable timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+    /**
+     * Upper bound for a timeout passed by the page.
+     */
+    private static final long MAX_TIMEOUT_MS = 60000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending deadline for tokenRequest, or null when no request is waiting.
+     */
+    private Runnable timeoutTask;
 
     @Override
     public void invoke(Context context, LWebView webView, JSONObject jsonObject) throws JSONException {
@@ -65,7 +83,7 @@
                 // Example: needRefresh false with no stored token still sends a request, while
                 // needRefresh false with a stored "abc" replies with "abc" at once.
                 if (needRefresh || StringUtils.isNullOrEmpty(token)) {
-                    sendTokenRequest(url);
+                    sendTokenRequest(url, readTimeout(jsonObject));
                     LzLogger.tag("JSFunction").i("GetTokenFunction >> sendRequestH5ParamsScene url=%s", url);
                 } else {
                     LzLogger.tag("JSFunction").i("GetTokenFunction >> getToken");
@@ -80,16 +98,33 @@
         }
     }
 
-    private void sendTokenRequest(String url) {
-        // Cancels an earlier unfinished request. If its callback still fires, the identity check
-        // in end skips it because tokenRequest now points to the new request.
+    /**
+     * Reads the optional "timeout" in milliseconds. A missing, non-numeric, zero or negative value
+     * gives DEFAULT_TIMEOUT_MS, and larger values are capped at MAX_TIMEOUT_MS.
+     */
+    private long readTimeout(JSONObject jsonObject) {
+        long timeoutMs = DEFAULT_TIMEOUT_MS;
+        if (jsonObject.has("timeout")) {
+            long requested = jsonObject.optLong("timeout", DEFAULT_TIMEOUT_MS);
+            if (requested > 0) {
+                timeoutMs = Math.min(requested, MAX_TIMEOUT_MS);
+            }
+        }
+        return timeoutMs;
+    }
+
+    private void sendTokenRequest(String url, long timeoutMs) {
+        // Cancels an earlier unfinished request together with its deadline. If its callback still
+        // fires, the identity check in end skips it because tokenRequest now points to the new
+        // request.
         if (tokenRequest != null) {
             NetworkManager.getNetManager().cancel(tokenRequest);
         }
         tokenRequest = new H5VerifyParamsRequest(url);
         // Registered before send so the listener is in place when the reply arrives. end removes
-        // it once the matching scene comes back.
+        // it once the matching scene comes back, onRequestTimeout when the deadline passes.
         NetworkManager.getNetManager().addNetSceneEndListener(8307, this);
+        scheduleTimeout(tokenRequest, timeoutMs);
         NetworkManager.getNetManager().send(tokenRequest);
     }
 
@@ -109,11 +144,49 @@
         return "";
     }
 
+    /**
+     * Replaces any pending deadline with one for the given request.
+     */
+    private void scheduleTimeout(final H5VerifyParamsRequest request, long timeoutMs) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(request);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up on the request if it is still the current one. tokenRequest is cleared before the
+     * cancel so that a scene delivered by the cancel is skipped by end.
+     */
+    private void onRequestTimeout(H5VerifyParamsRequest request) {
+        if (request != tokenRequest) {
+            return;
+        }
+        timeoutTask = null;
+        tokenRequest = null;
+        NetworkManager.getNetManager().removeNetSceneEndListener(8307, this);
+        NetworkManager.getNetManager().cancel(request);
+        LzLogger.tag("JSFunction").i("GetTokenFunction >> request timed out url=%s", request.getUrl());
+        notifyResult("{\"status\":\"failed\"}");
+    }
+
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
-        // Any other scene, including one from a cancelled request, is ignored and leaves the
-        // listener registered.
+        // Any other scene, including one from a cancelled or timed-out request, is ignored and
+        // leaves the listener as it is.
         if (scene != null && scene == tokenRequest) {
+            cancelTimeout();
             NetworkManager.getNetManager().removeNetSceneEndListener(8307, this);
             String token = null;
             // The payload is read only when isSuccess returns true; otherwise token stays null
@@ -147,7 +220,8 @@
             } else {
                 notifyResult("{\"status\":\"failed\"}");
             }
-            // Cleared so the next sendTokenRequest has nothing to cancel.
+            // Cleared so the next sendTokenRequest has nothing to cancel; the deadline was
+            // already removed above.
             tokenRequest = null;
         }
     }
